An action button that has been disabled looks exactly like one that can be tapped: it has the same card color, the same text color and the same raised shadow. Users cannot tell that it is unavailable. A button that is disabled while a finger is on it can also be left in its pressed color.

A disabled button should look inactive, with card and text visibly faded, no raised shadow and never the pressed color. Enabling it again should restore the normal look. Screens that already disable these buttons will show the new look without changing their code. Enabled buttons must look as they do today.

The button's look depends on one input today, the `isPressed` flag passed to `setPressedStateDependentBackgroundColor`. That function picks `actionButtonBackgroundPressedColor` or `actionButtonBackgroundColor` and never asks whether the view is enabled. `applyTextColor` always uses the color from `getDividerColor()`, and `setupAppearance` always sets `cardElevation` to `buttonElevation`. `isEnabled` therefore has no influence on color, text or shadow. Android stops delivering clicks to a disabled view, so the user taps something that looks ready and nothing happens.

There is a second effect of the same gap. Outside `setupAppearance`, the background only changes when the pressed-state listener fires. If the button is disabled while it is pressed, the release has to reach that listener for the normal color to return. The listener is probably built on touch events, and Android does not call a touch listener on a disabled view, so the pressed color can stay. I still have to check how the listener is implemented, but the remedy does not depend on it: when the enabled state changes, I repaint the card as not pressed.

The natural hook is an override of `setEnabled`, because every way of disabling the view from code goes through it, including the Kotlin property form `isEnabled = false`. A separate method for the disabled look would oblige each caller to remember two calls. `ActionButtonsContainerView` keeps a list of `ActionButtonView` objects, and a rule that lives in the button itself reaches all of them without any work there.

I considered setting `alpha` on the whole view, which is a single line. It has two drawbacks. It overwrites any alpha that a caller or a fade animation has put on the button, and enabling the button again would have to guess which value to restore. Fading the two colors leaves that property alone. Separate disabled colors in the theme would be the other option, but they would require changes to the theme type and to every theme that fills it, which is more than this need justifies.

Fading must scale the alpha a color already has, not replace it. Take an opaque card color `0xFF204080`. Today a disabled, unpressed button shows `0xFF204080`, the same as an enabled one. With a fraction of 0.5, the alpha 255 becomes 127.5, which `toInt()` cuts to 127, so the disabled card shows `0x7F204080`. A theme color that is already translucent, such as `0x80FFFFFF`, has alpha 128 and becomes `0x40FFFFFF`. Writing a fixed alpha of 127 instead would leave that second color almost unchanged.

The shadow has to go together with the fade. A translucent card drawn above its own shadow looks dirty, and a raised card also suggests that it can be pushed. Today the elevation is the 3 dp value in `buttonElevation` whatever the state is. From now on that value applies only while the button is enabled, and a disabled button gets `0f`. The comment above the two dimensions says that `setupAppearance` reads them, so I adjust it to say what the elevation now stands for.

The pressed color must also require `isEnabled`. Suppose the listener reports `true` on a disabled button. The present code paints `actionButtonBackgroundPressedColor`; the new condition `isPressed && isEnabled` is false, so the card gets the faded version of `actionButtonBackgroundColor`. For an enabled button the condition reduces to `isPressed` and the fading helper returns its argument untouched, so both existing colors come out as before.

`setEnabled` can be called with the value the view already has, for instance when a screen refreshes its state during a press. Repainting as not pressed in that case would remove the highlight under the user's finger. I therefore remember the old value, call `super.setEnabled`, and return early if nothing changed. The order matters, because the color and elevation functions read `isEnabled` and need the new value.

Initialization needs some thought, since the override touches `binding` and `colorsProvider`, which do not exist while the superclass constructor runs. As far as I know, none of the constructors of `CardView` and its ancestors calls `setEnabled`, so I add no special handling. `setupAppearance` and `applyTextColor` are public and may be called again later, for example after a theme change. Because both now consult the enabled state, such a call on a disabled button keeps the faded look and does not bring back the active one.

A test should pin down a full round trip: disable the button, check that card and text colors carry half their alpha and that `cardElevation` is `0f`, then enable it and compare all three with their starting values. It should also disable the button during a press and expect the normal color after enabling. A last case should call `isEnabled = true` on an enabled, pressed button and expect the pressed color to remain.

@@ -1,6 +1,7 @@
 /*
- * A rounded, elevated card button whose background color follows its pressed state and whose text
- * color comes from a ColorsProvider resolved lazily through getKoin. The init block inflates the
+ * A rounded, elevated card button whose background color follows its pressed and enabled states and
+ * whose text color comes from a ColorsProvider resolved lazily through getKoin. While the button is
+ * disabled, both colors are faded and the card has no elevation. The init block inflates the
  * binding first, then applies appearance, then text color. The binding must be set before anything
  * else because applyTextColor and buttonText both read it.
  */
@@ -9,6 +10,7 @@
 import ai.priledex.Priledex
 import ai.priledex.binding.ViewActionButtonBinding
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import app.ui.state.ColorsProvider
@@ -42,7 +44,7 @@
     }
     /**
      * Declared before the init block so these values are already computed when setupAppearance
-     * reads them.
+     * applies them. The elevation is that of an enabled button; a disabled one lies flat.
      */
     private val cornerRadius = 12.dpToPxFloat()
     private val buttonElevation = 3.dpToPxFloat()
@@ -60,20 +62,50 @@
     fun setupAppearance() {
         setPressedStateDependentBackgroundColor(false)
         radius = cornerRadius
-        cardElevation = buttonElevation
-        // Theme colors are looked up again on each pressed-state change rather than cached.
+        applyElevation()
+        // Theme colors are looked up again on each pressed or enabled change rather than cached.
         setOnPressedStateChangeListener(::setPressedStateDependentBackgroundColor)
     }
 
     fun applyTextColor() {
         val textColor = colorsProvider.getDividerColor()
-        binding.buttonText.setTextColor(textColor)
+        binding.buttonText.setTextColor(fadeIfDisabled(textColor))
     }
 
     private fun setPressedStateDependentBackgroundColor(isPressed: Boolean) {
-        setCardBackgroundColor(
-            if (isPressed) colorsProvider.getTheme().actionButtonBackgroundPressedColor else colorsProvider.getTheme().actionButtonBackgroundColor
-        )
+        val theme = colorsProvider.getTheme()
+        // A disabled button never shows the pressed color, even if a press is still reported.
+        val backgroundColor =
+            if (isPressed && isEnabled) theme.actionButtonBackgroundPressedColor else theme.actionButtonBackgroundColor
+        setCardBackgroundColor(fadeIfDisabled(backgroundColor))
+    }
+
+    private fun applyElevation() {
+        cardElevation = if (isEnabled) buttonElevation else 0f
+    }
+
+    /**
+     * Scales the alpha that the color already has instead of replacing it, so that translucent
+     * theme colors are faded as well.
+     */
+    private fun fadeIfDisabled(color: Int): Int {
+        if (isEnabled) return color
+        val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA_FRACTION).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Repaints the button only when the state really changes, so that a repeated call during a
+     * press keeps the pressed color. A real change always ends the pressed look, because the
+     * release may not be reported once the button is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        if (enabled == wasEnabled) return
+        setPressedStateDependentBackgroundColor(false)
+        applyElevation()
+        applyTextColor()
     }
 
     var buttonText: String
@@ -86,4 +118,11 @@
      * Resolves from Priledex.koin rather than the global Koin context.
      */
     override fun getKoin(): Koin = Priledex.koin
+
+    private companion object {
+        /**
+         * Share of a color's own alpha that remains while the button is disabled.
+         */
+        const val DISABLED_ALPHA_FRACTION = 0.5f
+    }
 }
